The calendar widget binding fails with unhelpful errors in two cases. If a caller asks to attach to a parent but passes null, the layout is inflated anyway and then addView fails with a bare NullPointerException. If the root is not a ConstraintLayout, the cast fails with a generic ClassCastException. Both errors should fail clearly and name this layout and the actual problem, so misuse is easy to diagnose.

The three-argument inflate always inflates with attachToParent forced to false. It then adds the root to the parent by hand when the caller asked for attaching. The comment there states the contract that parent must not be null when attachToParent is true, but nothing enforces it. A caller passing null and true gets the whole layout inflated, then a NullPointerException from parent.addView. That exception has no message saying which binding or which argument was wrong. In bind, once all six child lookups succeed, rootView is cast straight to ConstraintLayout. A root of any other type throws a ClassCastException whose text depends on the runtime. It never mentions the calendar widget layout or that bind was the one expecting a ConstraintLayout.

For inflate, I check attachToParent && parent == null before calling inflater.inflate. That rejects the call before any inflation work and gives a message naming siq_item_msg_widget_calendar and the offending combination. I keep NullPointerException as the type because that is what callers get today, so any existing catch still matches. Only the timing, which is now before inflation, and the message change. I also rewrite the comment so it states that the contract is enforced rather than merely assumed. The other choice would be IllegalArgumentException, but that changes the exception type for no real gain.

For bind, I leave the check at the point of the cast instead of moving it to the top of the method. The comment on the lookups says checks run top to bottom and the first missing view is what gets reported. A root that is the wrong type and also lacks children should still report the missing child first, as it does now. An instanceof test just before the cast throws a ClassCastException, the same type as today. Its message names the layout, the expected ConstraintLayout class and the actual class of rootView. I build the message with concat to match the existing missing-view message. The cast and the constructor call below it stay as they are, and are now guaranteed to succeed.

As an example, take inflate(inflater, null, true). Today the layout inflates, then parent.addView(root) throws a NullPointerException with no useful text. Afterwards it throws immediately with "Cannot attach siq_item_msg_widget_calendar: attachToParent is true but parent is null". For bind given a FrameLayout root containing all six children, today the result is the runtime's generic cast message. Afterwards it is "Root view of siq_item_msg_widget_calendar must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout".

Tests should cover four cases. Null parent with true must throw NullPointerException carrying that message. Null parent with false must still succeed. A non-ConstraintLayout root with all children must throw ClassCastException naming both classes. A non-ConstraintLayout root that lacks connector_view must still throw the existing "Missing required view with ID:" NullPointerException, which pins the ordering.

@@ -86,7 +86,12 @@
   public static SiqItemMsgWidgetCalendarBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attaching is done by hand after inflation so bind always receives the layout root rather
-    // than the parent; when attachToParent is true, parent must not be null.
+    // than the parent. Asking to attach without a parent is rejected up front, before any
+    // inflation work, with a message naming this layout instead of a bare failure in addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach siq_item_msg_widget_calendar: "
+          .concat("attachToParent is true but parent is null"));
+    }
     View root = inflater.inflate(R.layout.siq_item_msg_widget_calendar, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -137,8 +142,15 @@
         break missingId;
       }
 
-      // The root is the card itself; the cast fails with ClassCastException when the inflated root
-      // is another view type.
+      // The root is the card itself. It is checked only after the child lookups, so a missing
+      // child is still reported first; a root of another view type fails with a
+      // ClassCastException naming the layout and the actual root class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of siq_item_msg_widget_calendar must be "
+            .concat(ConstraintLayout.class.getName())
+            .concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout siqChatCardTypeCalendar = (ConstraintLayout) rootView;
 
       return new SiqItemMsgWidgetCalendarBinding((ConstraintLayout) rootView, connectorView,
